The restriction orifice sizing accepts inputs it cannot work with and says nothing useful about them. A zero or negative permanent loss, a non-positive upstream pressure for gas or steam, or an isentropic exponent of 1 or less all go into the calculation. So does a beta guess that reaches or passes the pipe size. The result is a NaN, infinite or silently unchoked bore, often reported only as an iteration warning. Bad inputs, and cases with no possible bore, should be rejected with a clear message and an empty result instead of a meaningless number.

CalcBoreSize takes the permanent loss std.DPn and, at each beta guess, divides it by CalcLossRatio(Bo, std.C) to get the differential across the plate. For gas and steam it caps that differential at std.P * (1 - CalcCritRatio(std.K)), then works out Y, SM and a new beta. Nothing checks the inputs first. Nothing checks that the numbers stay meaningful inside the loop either.

Several inputs go wrong quietly. If std.K is exactly 1, K / (K - 1) is infinite, and StrictMath.pow(1, Infinity) is NaN in Java. So DPcrit is NaN, `DPc > DPcrit` is false, and the flow is never marked critical. With K = 1 and any pressure, a gas that should be choked is sized as if it were not, with no warning. A K below 1 is not a physical isentropic exponent either, and CalcY raises P2/P1 to 1/K with it. If std.DPn is zero, the first differential is zero, and CalcSM probably divides by it. A zero or negative std.P makes P2/P1 in CalcY and the critical differential meaningless.

The loop has its own gap. CalcLossRatio falls toward zero as beta approaches 1: at B = 0.9 and C = 0.6 it is about 0.22, and at B = 1 it is exactly 0. A guess at or beyond 1 makes CalcC blow up through 2 * L2 / (1 - Bo) and the fractional powers, so C and the ratio become NaN or infinite. Then DPc, SM and std.B all turn NaN. A NaN never satisfies the PRECISION_CRIT test, so the loop runs to LOOP_NO and reports MSG_ITER_HI. Both beta range comparisons in CheckErrMsg are false for NaN, so no beta message appears. The caller gets a NaN bore labelled only as slow convergence.

I want two kinds of guard. The first is a check of the inputs right after DPn is known. It requires DPn above zero and, for non-liquids, P above zero and K above 1. Written as `!(x > 0)`, these tests also catch NaN inputs. The second is a pair of checks in the loop. The loss ratio must be positive before it is used as a divisor. Each new beta must lie strictly between 0 and 1. If either fails, a flag records that no bore exists and the loop breaks. The ratio check also catches a bad starting guess from CalcBo, since any Bo at or past 1, or below 0, turns the ratio into NaN or zero.

I could instead clamp beta to BETA_HLIM and carry on, as the critical differential is clamped. But that would report a bore that does not give the asked-for loss. The range warning in CheckErrMsg already covers betas that are merely outside the band from 0.1 to 0.75. What is missing is the case where no plate at all gives the loss, and that should be said plainly. I also keep the messages as constants in this class next to BETA_LLIM, rather than reaching for shared message names that may not exist.

When either guard trips, the method must not leave stale bore values from an earlier call in std. A small helper zeroes B, C, Y, df, d_o, Re, DPloss and the uncertainties, sets std.sbErrMsg and std.bErrMsg, and returns. The no-solution path still includes the flashing warning when bQFlashing is set, so that warning is not lost. A break from a guard leaves iLoop below LOOP_NO, and the early return skips CheckErrMsg, so MSG_ITER_HI no longer shows up for these cases. bNoSolution is reset once the inputs pass, so a failure in one call does not leak into the next.

For normal inputs nothing changes. The ratio stays positive and beta stays inside (0, 1), so the loop, the critical cap, the bore calculations and CheckErrMsg run exactly as before. The caller in cCalcBore still just constructs cRO and calls CalcBoreSize(std).

Tests should pin down four cases. A gas with K = 1 returns B = 0, bErrMsg true, and the exponent message instead of an unchoked bore. DP = 0 returns the loss message with no NaN in df. A loss so high that beta would need to reach 1 ends with the no-bore message and not MSG_ITER_HI. A typical liquid case gives the same B, df and messages as today.

@@ -7,7 +7,11 @@
  */
 class cRO {
 
-    private boolean bErrMsg, bQFlashing, bFlowCrit;
+    private boolean bErrMsg, bQFlashing, bFlowCrit, bNoSolution;
+    private final String MSG_DP_NOT_POS = "Permanent pressure loss must be greater than zero";
+    private final String MSG_P_NOT_POS = "Upstream pressure must be greater than zero for gas or steam";
+    private final String MSG_K_NOT_ABOVE_1 = "Isentropic exponent must be greater than 1 for gas or steam";
+    private final String MSG_NO_BORE = "No bore smaller than the pipe gives the required pressure loss";
     private final double BETA_LLIM = 0.1;
     private final double BETA_HLIM = 0.75;
 
@@ -15,6 +19,12 @@
         std.D = cFeLib.CalcD(std.Do, std.T, std.To, std.Ap);
         // SRF is 10 for this element, so DPn is the loss asked for.
         std.DPn = cFeLib.CalcDPn(std.DP, std.SRF);
+        StringBuffer InErr = CheckInput(std);
+        if (InErr.length() != 0) {
+            SetNoResult(std, InErr);
+            return;
+        }
+        bNoSolution = false;
         std.Rd = cFeLib.CalcRdn(std.Wn, std.N, std.D);
         double Fs = cFeLib.CalcFs(std.St, std.iFluid);
         bQFlashing = cFeLib.IsFlowFlashing(std.DPn, std.P, std.Pv, std.iFluid);
@@ -26,7 +36,13 @@
         for (iLoop = 0; iLoop < gvar.LOOP_NO; iLoop++) {
             std.C = CalcC(Bo, std.Rd, std.D);
             // Differential across the plate that leaves the given permanent loss.
-            DPc = std.DPn / CalcLossRatio(Bo, std.C);
+            // A beta at or past the pipe size leaves no positive ratio, so no bore exists.
+            double LossRatio = CalcLossRatio(Bo, std.C);
+            if (!(LossRatio > 0)) {
+                bNoSolution = true;
+                break;
+            }
+            DPc = std.DPn / LossRatio;
             bFlowCrit = false;
             if (std.iFluid != gvar.FLUID_LIQ) {
                 double DPcrit = std.P * (1 - CalcCritRatio(std.K));
@@ -38,10 +54,23 @@
             std.Y = CalcY(Bo, DPc, std.P, std.K, std.iFluid);
             SM = cFeLib.CalcSM(std.Wn, std.D, std.RO, DPc, Fs);
             std.B = cFeLib.CalcBeta(SM, std.C, std.Y);
+            if (!(std.B > 0 && std.B < 1)) {
+                bNoSolution = true;
+                break;
+            }
             if (StrictMath.abs((Bo - std.B) / Bo) < gvar.PRECISION_CRIT) {
                 break;
             }
             Bo = std.B;
+        }
+        if (bNoSolution) {
+            StringBuffer NoErr = new StringBuffer(255);
+            if (bQFlashing) {
+                NoErr.append(gvar.MSG_QFLASHING + "\n");
+            }
+            NoErr.append(MSG_NO_BORE + "\n");
+            SetNoResult(std, NoErr);
+            return;
         }
         std.df = cFeLib.CalcBoreAtTf(std.B, std.D);
         std.d_o = cFeLib.CalcBoreAtTo(std.df, std.T, std.To, std.Ape, std.iFeType, std.Dbh);
@@ -99,6 +128,40 @@
         return StrictMath.pow(2 / (K + 1), K / (K - 1));
     }
 
+    // Inputs the sizing cannot work with
+    private StringBuffer CheckInput(cFeVar std) {
+        StringBuffer Err = new StringBuffer(255);
+        if (!(std.DPn > 0)) {
+            Err.append(MSG_DP_NOT_POS + "\n");
+        }
+        if (std.iFluid != gvar.FLUID_LIQ) {
+            if (!(std.P > 0)) {
+                Err.append(MSG_P_NOT_POS + "\n");
+            }
+            if (!(std.K > 1)) {
+                Err.append(MSG_K_NOT_ABOVE_1 + "\n");
+            }
+        }
+        return Err;
+    }
+
+    // Leaves no bore in the results and reports why
+    private void SetNoResult(cFeVar std, StringBuffer Err) {
+        bErrMsg = true;
+        std.B = 0;
+        std.C = 0;
+        std.Y = 0;
+        std.df = 0;
+        std.d_o = 0;
+        std.Re = 0;
+        std.DPloss = 0;
+        std.sbErrMsg = Err;
+        std.bErrMsg = bErrMsg;
+        std.Sq = 0;
+        std.Sc = 0;
+        std.Sy = 0;
+    }
+
     private StringBuffer CheckErrMsg(double B, int iLoop) {
         StringBuffer Err = new StringBuffer(255);
         bErrMsg = false;
